A web page that asks for the phone dialer often never learns that it did not open. If the user refuses the call permission, or there is no current screen, the page gets no answer at all. If the number is missing, it is even told "1". Let a page opt in by sending "reportFailure": true next to "phone". It should then get "-1" when the permission is refused but can be asked for again, "-2" when it is refused for good, and "0" when the dialer does not open for any other reason. Pages that do not send the field must see no change.

The handler has one answer today, "1", and it is given only at the very end of callPhone. Every path that stops earlier just stops. A null context from KueRouter drops the request, an error on the permission stream is only logged, and a refused permission is logged and then leaves through return@subscribeBy. In callPhone, the granted check and the stricter condition below it have no other branch. A page that waits for its callback in any of these cases waits forever.

The opposite problem sits at the end of callPhone. When "phone" is missing or empty, or when KueRouter.getContext() is null by the time the intent is ready, startActivity is skipped and the page still receives "1". So silence can mean several things, and "1" does not prove that a dialer appeared.

I can't simply start answering on the silent paths. The handler is registered under the name "callPhone", and pages already in use may treat any answer as success, since "1" is the only value they have ever received. An unexpected "-1" could send such a page down its success branch. Turning the misleading "1" into something else would also alter what existing pages get. An opt-in field in the page data avoids both, because a page that sends it has been written to expect the other values.

I read that field in the handler itself, before the context is looked up, because the null context is the first place where a request can be lost. The result travels as a plain boolean into callPhone. Reading the shared WVJBWebViewHelper.gameJsonObject instead would not work: it is only filled on the main thread once dialing is under way, so on the refusal paths it still holds whatever was there before. Filling it earlier would change when the shared value is replaced, and other code probably reads it, so I parse a separate local object and leave the shared one alone.

That early parse must not introduce a new failure. Data that is null or not JSON makes the JSONObject constructor throw, and today this happens only inside the launched block. I therefore treat anything unparseable as a page that did not ask for failure answers. The later parse stays where it is, so such data still fails there exactly as before. optBoolean gives false for an absent field, which is the default I want.

For the values, I keep strings, since the existing answer is a string. The refusal code already separates a refusal with a rationale from one without, though it only logs the difference. That difference is useful to a page: in the first case it can offer a retry, in the second it should point the user to the system settings. So the first becomes "-1" and the second "-2". Everything else is "0", because a page can hardly act differently on a missing context than on a stream error.

The "-2" value leans on shouldShowRequestPermissionRationale being false after a refusal, which is the same test the existing never-ask log line relies on. Some Android versions may also report false when the user merely dismisses the dialog, so the meaning is only as precise as the platform makes it. I prefer to follow the split the code already has over inventing a second one.

One more way to fail is a device without any dialer, for instance a tablet. There startActivity throws ActivityNotFoundException, and nothing around the call catches it. A page that asked to hear about failures should get "0" here too. For a page that did not ask, I rethrow, because swallowing the exception and then answering "1" would be a new behaviour nobody requested. That makes the catch conditional, which is slightly unusual but keeps the opt-in boundary clean.

Take the data {"phone":"123"} with the permission refused and a rationale available. Today both branches log, the lambda returns and the callback is never used; afterwards the same happens, since the flag is false. With {"phone":"123","reportFailure":true} the present code is equally silent, while the new code answers "-1". If the rationale flag is false instead, it answers "-2".

Now take {"phone":"","reportFailure":true} with the permission held. Today phone is empty, the dial is skipped and the page gets "1". With the change, a local flag that turns true only after startActivity has returned is still false at the end, so the page gets "0". The same empty number without the field keeps getting "1". And {"phone":"123","reportFailure":true} on a phone with a dialer gets "1", as a successful call always has.

Threading matters for the answers that do not come from the launched block. The existing answer goes out from a coroutine on Dispatchers.Main, and the callback probably has to touch the web view. The permission stream and the handler most likely run on the main thread already, but I don't want to depend on that, so the small function that sends a failure uses the same launch. It returns at once when the page did not ask, so old pages don't even get a coroutine.

Each request should be answered at most once. The loop leaves the lambda right after the first refusal, so callPhone is not reached after a failure answer. Within callPhone the failure branches are alternatives to the launched block, and inside that block at most one of the two answers is sent. Several comments state that the callback never answers or that the page still gets "1"; these become only half true and have to say who hears what.

Tests should pin both sides of the boundary. Without the field: no answer on refusal, on a stream error and with no context, "1" for an empty number, and the exception still thrown when no dialer exists. With it: "-1" and "-2" for the two kinds of refusal, "0" for a null context, a stream error, an empty number, a missing dialer and a failed check in callPhone, and "1" after a real dial. A case with non-JSON data and a refused permission should confirm that reading the option does not throw.

@@ -4,11 +4,14 @@
  * It moves on to callPhone only when the permission is already held or every requested permission
  * comes back granted. callPhone checks the permission again, then on the main thread parses the
  * page data into the shared WVJBWebViewHelper.gameJsonObject, opens ACTION_DIAL for its "phone"
- * value and answers "1".
+ * value and answers "1". A page that also sends "reportFailure": true gets "0", "-1" or "-2"
+ * when the dialer does not open. Without that field a refused or dropped request stays
+ * unanswered, and a request without a number still gets "1".
  */
 package com.zm.module.task.component.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -29,11 +32,22 @@
  */
 object PhoneCallHandler : WVJBWebView.WVJBHandler<Any, Any> {
 
+    // Failure answers, sent only to pages that pass "reportFailure": true.
+    // The dialer did not open for a reason other than a refused permission.
+    private const val RESULT_NOT_OPENED = "0"
+
+    // CALL_PHONE was refused but may be asked for again.
+    private const val RESULT_REFUSED = "-1"
+
+    // CALL_PHONE was refused and the system no longer asks for it.
+    private const val RESULT_REFUSED_FOR_GOOD = "-2"
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         //callPhone
+        val reportFailure = wantsFailureAnswer(data)
         var activity = KueRouter.getContext()
-        // With no current context from KueRouter the request is dropped and the callback never
-        // answers.
+        // With no current context from KueRouter the request is dropped; only a page that asked
+        // for failure answers hears about it.
         if (activity != null) {
             val rxPermission = RxPermissions(activity)
 
@@ -45,7 +59,7 @@
             val denied = permissions.filter { !rxPermission.isGranted(it) }
             if (denied.isEmpty()) {
                 Timber.tag("Permissions").d("requestPermission onSuccess")
-                callPhone(rxPermission, data, callback)
+                callPhone(rxPermission, data, reportFailure, callback)
             } else {
                 // buffer gathers the per-permission results into one list so a single onNext
                 // decides; the list is emitted when full or when the request stream completes.
@@ -53,39 +67,46 @@
                     .buffer(permissions.size)
                     .subscribeBy(onError = {
                         Timber.tag("Permissions").e("requestPermission onError")
+                        answerFailure(reportFailure, RESULT_NOT_OPENED, callback)
                     }, onNext = {
                         for (permission in it) {
-                            // The first refused permission ends this emission without dialing or
-                            // answering the callback; the two branches differ only in what they
-                            // log.
+                            // The first refused permission ends this emission without dialing.
+                            // The two branches differ in what they log and in the failure answer
+                            // for a page that asked for one.
                             if (!permission.granted) {
                                 if (permission.shouldShowRequestPermissionRationale) {
                                     for (name in listOf(permission.name)) {
                                         Timber.tag("callPhone").e("requestPermission onFailure$name")
                                     }
                                     Timber.tag("Permissions").e("requestPermission onFailure")
+                                    answerFailure(reportFailure, RESULT_REFUSED, callback)
                                 } else {
                                     listOf(permission.name)
                                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                    answerFailure(reportFailure, RESULT_REFUSED_FOR_GOOD, callback)
                                 }
                                 return@subscribeBy
                             }
                         }
-                        callPhone(rxPermission, data, callback)
+                        callPhone(rxPermission, data, reportFailure, callback)
                     })
             }
+        } else {
+            answerFailure(reportFailure, RESULT_NOT_OPENED, callback)
         }
     }
 
     private fun callPhone(
         rxPermission: RxPermissions,
         data: Any?,
+        reportFailure: Boolean,
         callback: WVJBWebView.WVJBResponseCallback<Any>
     ) {
         Timber.tag("callPhone ").d("requestPermission onSuccess")
         if (rxPermission.isGranted(Manifest.permission.CALL_PHONE)) {
             // Dialing also needs the phone permission held for the current activity, not
-            // revoked and no rationale pending; otherwise the callback gets no answer.
+            // revoked and no rationale pending; otherwise the callback gets a failure answer if
+            // the page asked for one, and no answer if it did not.
             if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.callPhonePermissions()) &&
                 !rxPermission.isRevoked(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale(
                     BaseActivity.activity,
@@ -97,7 +118,10 @@
                 // of the shared WVJBWebViewHelper.gameJsonObject.
                 GlobalScope.launch(Dispatchers.Main) {
                     WVJBWebViewHelper.gameJsonObject = JSONObject(data.toString())
-                    // A missing or empty "phone" skips the dial, but the page still gets "1".
+                    // Becomes true only once the dialer has really been started.
+                    var dialed = false
+                    // A missing or empty "phone" skips the dial, but the page still gets "1"
+                    // unless it asked for failure answers.
                     var phone = ""
                     if (WVJBWebViewHelper.gameJsonObject.has("phone")) {
                         phone = WVJBWebViewHelper.gameJsonObject.getString("phone")
@@ -115,13 +139,52 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         var activity = KueRouter.getContext()
                         if (activity != null) {
-                            activity.startActivity(intent)
+                            try {
+                                activity.startActivity(intent)
+                                dialed = true
+                            } catch (e: ActivityNotFoundException) {
+                                // A page that did not ask for failure answers keeps the old
+                                // behaviour, so the exception goes on.
+                                if (!reportFailure) {
+                                    throw e
+                                }
+                                Timber.tag("callPhone").e(e, "no dialer found")
+                            }
                         }
                     }
 
-                    callback.onResult("1")
+                    if (dialed || !reportFailure) {
+                        callback.onResult("1")
+                    } else {
+                        callback.onResult(RESULT_NOT_OPENED)
+                    }
                 }
+            } else {
+                answerFailure(reportFailure, RESULT_NOT_OPENED, callback)
             }
+        } else {
+            answerFailure(reportFailure, RESULT_NOT_OPENED, callback)
+        }
+    }
+
+    // Reads the option from its own copy of the page data, so the shared gameJsonObject is not
+    // replaced early. Data that is not a JSON object counts as not asking.
+    private fun wantsFailureAnswer(data: Any?): Boolean {
+        return runCatching { JSONObject(data.toString()).optBoolean("reportFailure") }
+            .getOrDefault(false)
+    }
+
+    // Sends a failure answer on the main thread, like the "1" answer, if the page asked for it.
+    private fun answerFailure(
+        reportFailure: Boolean,
+        result: String,
+        callback: WVJBWebView.WVJBResponseCallback<Any>
+    ) {
+        if (!reportFailure) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onResult(result)
         }
     }
 }
